The work station can sync sub-device data with no id or for a single id, but not for a chosen group. Anyone refreshing several sub devices has to loop by hand and handle repeated ids. We want one call for a group, without breaking existing station implementations.

The interface has two ways to sync: `sync()` with no argument, which probably covers every sub device of the station, and `sync(String subId)` for one. Nothing sits between them. A caller holding a handful of ids either syncs more than it needs or writes its own loop, and each such loop decides separately what to do with an id that occurs twice. The comment on the single-id form also says only 子设备同步数据 and does not describe its parameter, so it does little to tell the forms apart.

I want a group form built on `sync(String subId)`, as a default method. An abstract method would force every implementing station to change at once, while a default works for all of them immediately, and a station that can combine ids into one request may still override it. I avoid another overload named `sync`, because a literal `sync(null)` would become ambiguous between a string and a collection; `syncSubDevices` leaves existing calls resolving as they do now. The heartbeat manager and node device code only call `sendHeartbeat` and `offlineYuDevice`, so they are unaffected.

Copying the ids into a `LinkedHashSet` drops repeats and keeps first-seen order. With "a", "b", "a", a plain loop over `sync(String subId)` syncs "a" twice; the new method calls it for "a" and then "b". An empty collection results in no calls at all, and must not slide into the no-argument `sync()`, since an empty selection is not a request for everything. The copy also means that a station altering the caller's collection during a sync does not disturb the iteration. A null collection fails with a `NullPointerException`, which I leave as a caller error.

A test with a recording station should pin down the order, the single call per repeated id, and the silence on an empty collection. It still has to be checked that the module builds at Java 8 language level, which default methods need; that is probably the case.

@@ -4,6 +4,8 @@
 
 import com.calverex.smart.sdk.api.IResultCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +79,22 @@
     void sync();
 
     /**
-     * 子设备同步数据
+     * 同步单个子设备的数据
      *
+     * @param subId 子设备id
      */
     void sync(String subId);
+
+    /**
+     * 同步一组子设备的数据，重复的id只同步一次，空集合不做任何同步
+     *
+     * @param subIds 子设备id集合
+     */
+    default void syncSubDevices(Collection<String> subIds) {
+        for (String subId : new LinkedHashSet<>(subIds)) {
+            sync(subId);
+        }
+    }
 
     /**
      * 增加信息变化的监听
